Right-clicking the formula car always mounts the player, even while sneaking. The mount is also attempted on the client as well as the server, and the click is reported as handled even when mounting fails. Mounting should happen only on the server and only for non-sneaking players, and the result should reflect what actually happened.

Today the interaction handler calls the parent, throws its result away, calls func_184220_m on the player and returns true. It does this whatever the player's state and on whichever side runs it. A sneaking player therefore has no way to use a held item on the car; every click puts them in the seat. Because the client also calls func_184220_m, it mounts the player locally before the server has decided. If the server then refuses, the two sides can briefly disagree. Returning true unconditionally makes a refused mount look like a handled click.

The usual pattern for rideable vehicles is to let sneaking fall through, to mount only on the logical server, and to let the server report the real outcome. I keep the super call so nothing the parent does is lost. A sneaking player gets false, so the click is passed on to the held item. On the client I return true without mounting, so the client still treats the click as consumed and waits for the server's passenger sync. On the server I return whatever func_184220_m answers. I considered returning the parent's result instead, but it has nothing to do with mounting, so it would say little about whether the player ended up in the car.

Examples: a sneaking player right-clicks an empty car. Today they are mounted and the method returns true. With the new lines nothing happens and false is returned. A second player right-clicks on the server while a driver already sits in the car. Today func_184220_m probably refuses, because the car has no free seat, but true is returned anyway. Now false comes back. A non-sneaking player clicking an empty car on the server is still mounted and gets true, exactly as before.

The class header says the entity mounts any player who interacts with it, which is no longer accurate, so I update that sentence too. A test should cover three cases. A sneaking interaction leaves the player unmounted. A client-side interaction does not change the passenger list. A server-side interaction on an occupied car returns false.

@@ -5,8 +5,8 @@
  * initElements must run before any spawn or model registration. On the client, registerModels
  * binds the model and texture to that type; it is reached through the mod event bus that the
  * constructor subscribes to. CustomEntity filters incoming damage, fixes its attributes, calls
- * func_184220_m on a player who interacts with it, steers from its first passenger while ridden,
- * and hands its position and world to a death procedure.
+ * func_184220_m on the server for a non-sneaking player who interacts with it, steers from its
+ * first passenger while ridden, and hands its position and world to a death procedure.
  */
 package net.ralnolix.entity;
 
@@ -192,11 +192,16 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The parent's result is discarded: the player's func_184220_m is called with this
-			// entity, and true is returned in every case.
+			// The parent's result is discarded. A sneaking player is not mounted, so the held item
+			// can be used on the car instead. Only the server calls func_184220_m; the client
+			// answers true and waits for the server's passenger update. On the server the result
+			// of func_184220_m is returned, so a refused mount is not reported as handled.
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			if (sourceentity.func_225608_bj_())
+				return false;
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			return sourceentity.func_184220_m(this);
 		}
 
 		@Override
